After a student reads the sentence aloud, the page shows only coins and a credit. The sentence itself looks the same as before, so the student cannot tell which words went wrong or what to practise on the next try. Once a result arrives, the words of the sentence that the recognizer did not hear should stand out in colour. Case and punctuation should not matter, and a repeated word should be judged by its position. If nothing was recognized, the sentence stays plain. Starting a new recording clears the marks. Coins and reported scores must not change.

When a Similarity arrives, showSimilarity reads its coins and credit, posts waveView.showRecordResult(coins, credit) to the UI thread and calls sendReadingScore with the credit and getEqual. Nothing in that sequence touches tvReadSentence. The student gets a number, while the text they have just read gives no hint about what pulled the number down.

The material for a better answer is already at hand. The sentence is kept in sentenceText, and userAnswer probably still holds the recognized text that produced this result, since the class overview says recognized speech is what gets compared. Comparing those two strings word by word is enough to tell which words are missing, so I need nothing new from the presenter or from Similarity, whose getters used here only yield totals.

Take the sentence "The cat sat on the mat." with the recognized text "the cat on the mat", and a result of 3 coins and 80 credit. At present the coin view receives 3 and 80 and the sentence stays uniform. With the new code the coin view still receives 3 and 80, and in addition the characters from offset 8 up to 11, the word "sat", turn red. The capital T in "The" and the final full stop cause no false mark, because words are lowercased and punctuation is never part of a word.

The simplest comparison would be a set of recognized words, but it goes wrong as soon as a word repeats: one spoken "the" would excuse every "the" in the sentence. Counting occurrences is better and still loses position. If the student says only "on the mat", counting would credit the first "the" and mark the second, which is the one they actually read. I therefore use a longest common subsequence, which keeps the order of both texts. For that input it marks "The", "cat" and "sat" and leaves "on the mat" plain.

The table holds, for every pair of positions, the longest match still possible from there to the end. Walking forward, I skip a recognized word whenever skipping it costs nothing, then accept the current sentence word if the two are equal and mark it otherwise. This also copes with extra words: for "the big cat sat on the mat", the stray "big" is skipped and nothing is marked. Once the recognized words run out, every remaining sentence word is marked.

Splitting has to suit the text that reaches this page. RemoteLearningArticleModelActivity passes an article into buildDiffBeans, so the text may be longer than one sentence, and the comments here make Chinese text plausible as well. Chinese has no spaces, so each character in the common ideograph range counts as a word of its own, while Latin letters and digits are taken as runs. An apostrophe belongs to a word only between letters or digits, so "don't" is one word and a quoted 'hello' still compares as hello. The curly apostrophe is replaced by the straight one first, and as that swaps one character for one character, the offsets remain valid for the displayed text.

An empty or null recognized text deserves its own rule. Painting the whole sentence red would say nothing about any particular word, and silence is as likely to be a microphone problem as a reading problem. When no words come out of the recognized text, including when it is only punctuation, no ranges are returned and the sentence stays plain.

Marks must not survive into the next attempt, otherwise the student reads a sentence coloured by the previous one. onRecordStart is where the view switches to the voice line and recordState becomes 1, so I put the plain sentenceText back there. I do it only when the sentence is not empty, so a page without a sentence keeps whatever its layout displays. A result that arrives late, after a new recording has begun, could still colour the text for a moment. Blocking it on recordState is tempting, but whether the recognizer leaves the recording state before delivering its result still has to be checked, and a wrong guess would lose the marks altogether.

I build the coloured text before posting to the UI thread and hand over only the finished value. That ties the marks to the answer present when the result came in, and keeps the comparison out of the posted block. Two texts of 300 words need a table of 301 by 301 ints, roughly 360 KB for a short time, which is acceptable for one comparison per attempt. Inside the posted block I check tvReadSentence first, because the view binding sets it to null on unbind and the block may run after that.

Nothing changes for the host activity. sendReadingScore is called with the same two arguments, after the same UI post as now, so the reported values and their order hold. The factory method and the injected presenter are unaffected, and the bound field keeps its name and type. The overview comment describes what a result shows, so it needs to mention the marked words too.

One limit is worth accepting openly: this is a text comparison and not a pronunciation check. If the recognizer writes "3" where the sentence says "three", the word is marked although it was read properly. Mapping numbers and spellings onto each other would be a much larger feature, and the score probably has its own notion of similarity anyway, so I do not try to make the marks explain the credit exactly.

The comparison lives in a static, package-visible method that returns offset pairs, so a plain unit test can reach it without a fragment. Tests should pin down the dropped "sat" giving the single range 8 to 11, the "on the mat" case marking the first "the" and not the second, an inserted extra word giving no ranges, curly against straight apostrophes, and null, empty and punctuation-only recognized text giving none. On a device, I would confirm that the colour disappears when the next recording starts and that coins appear as they do now.

@@ -4,13 +4,17 @@
  * TextFormatter steps. An injected MedalCallback presenter drives recording and text evaluation,
  * and its SpeechListenerAlt callbacks move recordState among 0 (idle), 1 (recording) and 2
  * (paused). Recognized speech is compared with the sentence, and the resulting Similarity is shown
- * on a RecordCoinView. Scores go out as "reportReadingScore" messages through the activity, which
- * must implement RemoteCommandCallback.
+ * on a RecordCoinView, while the words that were not heard are coloured in the sentence. Scores go
+ * out as "reportReadingScore" messages through the activity, which must implement
+ * RemoteCommandCallback.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,9 +44,14 @@
 import app.di.component.RemoteLearningComponentImpl;
 import app.di.PolicyModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +59,13 @@
  * 读句子
  */
 public class RemoteLearningArticleActivityReadSentenceFragment extends BaseWordActivityFragment implements SpeechListenerAlt {
+
+    private static final int MISSED_WORD_COLOR = 0xFFE53935;
+    /**
+     * One Chinese character, or a run of Latin letters and digits with inner apostrophes.
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5]|[a-zA-Z0-9]+(?:'[a-zA-Z0-9]+)*");
 
     @BindView(R.id.tv_read_sentence)
     public TextView tvReadSentence;
@@ -165,6 +181,10 @@
     @Override
     public void onRecordStart() {
         //录音开始
+        // Drops the marks of the previous attempt.
+        if (!StringUtils.isEmpty(sentenceText)) {
+            tvReadSentence.setText(sentenceText);
+        }
         ibReadSentence.setVisibility(View.GONE);
         // Switches to the voice line, which shows the live volume, and then marks the state as
         // recording.
@@ -325,9 +345,75 @@
         }
         long coins = similarity.getCoins();
         long credit = similarity.getCredit();
-        activity.runOnUiThread(() -> waveView.showRecordResult(coins, credit));
+        CharSequence marked = markMissedWords(sentenceText, userAnswer);
+        activity.runOnUiThread(() -> {
+            waveView.showRecordResult(coins, credit);
+            // Null after unbind.
+            if (tvReadSentence != null) {
+                tvReadSentence.setText(marked);
+            }
+        });
         // The credit is reported as the score, and getEqual is cast to long.
         sendReadingScore(credit, (long) similarity.getEqual());
+    }
+
+    /**
+     * 标记没有读到的词
+     */
+    private static CharSequence markMissedWords(String sentence, String heard) {
+        SpannableString marked = new SpannableString(sentence);
+        for (int[] range : findMissedWords(sentence, heard)) {
+            marked.setSpan(new ForegroundColorSpan(MISSED_WORD_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the {start, end} offsets of the sentence words that are missing from the heard text.
+     * Word order counts. The list is empty when the heard text contains no words.
+     */
+    static List<int[]> findMissedWords(String sentence, String heard) {
+        List<int[]> missed = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        List<String> expected = splitWords(sentence, ranges);
+        List<String> spoken = splitWords(heard == null ? "" : heard, new ArrayList<>());
+        if (spoken.isEmpty()) {
+            return missed;
+        }
+        // common[i][j] is the longest in-order match of expected from i and spoken from j.
+        int[][] common = new int[expected.size() + 1][spoken.size() + 1];
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            for (int j = spoken.size() - 1; j >= 0; j--) {
+                common[i][j] = expected.get(i).equals(spoken.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            // Skips heard words that the best match does not need.
+            while (next < spoken.size() && common[i][next + 1] == common[i][next]) {
+                next++;
+            }
+            if (next < spoken.size() && expected.get(i).equals(spoken.get(next))) {
+                next++;
+            } else {
+                missed.add(ranges.get(i));
+            }
+        }
+        return missed;
+    }
+
+    private static List<String> splitWords(String text, List<int[]> ranges) {
+        List<String> words = new ArrayList<>();
+        // The apostrophe swap keeps the length, so the offsets fit the original text.
+        Matcher matcher = WORD_PATTERN.matcher(text.replace('\u2019', '\''));
+        while (matcher.find()) {
+            words.add(matcher.group().toLowerCase(Locale.US));
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return words;
     }
 
     private void sendReadingScore(long param1, long param2) {
